The policy and terms dialog handles its web page badly. The dialog has a loading spinner, but it is never shown, so the user sees a blank white panel while the page loads. If the network is down, the user is left with the WebView's built-in error page and no way to retry. Links inside the page can leave the app for the external browser. The back key closes the whole dialog, even after the user has followed a link.

The dialog should work as a small self-contained browser. It should show the spinner while loading, offer a clear retry message when a page fails, keep web links inside the dialog, and use back to return to the previous page.

Today `createDialog` builds a `WebView`, turns on JavaScript, sets the user agent and calls `loadUrl` with either `GameConstant.policypage` or `GameConstant.termpage`. No `WebViewClient` is ever attached. That one gap causes several visible problems. A `WebView` with no client hands link navigations to the system, so a tap on a link in the policy text usually opens the external browser and the user leaves the game. Without a client nothing learns when a page starts, finishes or fails. That is why `progbar` is created, centred and added to the layout but stays at `View.GONE` forever. The comment above it even says it would only draw on top "if made visible".

The failure case is the one players meet most. Take `webtype` 0 on a device with no connection. Now the dialog opens, the white panel stays blank for a moment, and then the engine's own error page appears with a raw error code. The only way out is the close button, and reopening the dialog is the only retry. With the new lines, `onPageStarted` fires for the policy URL and shows `progbar`. The deprecated `onReceivedError` marks the load as failed and records the failing URL. Then `onPageFinished` hides the spinner, makes the `WebView` invisible and shows a centred message, "Unable to load the page.", with "Tap to try again." on the next line. Tapping it loads the recorded URL again in place.

I attach the client right after the settings calls, so it is in place before `loadUrl` runs. The client is an anonymous `WebViewClient` that works on the dialog's fields. It tracks three pieces of state: `mLoadFailed`, `mRetryUrl` and the new `mErrorView`. `onPageStarted` resets the failure flag, remembers the URL, hides the error message and shows `progbar`. `onReceivedError` sets the flag and updates `mRetryUrl` from the failing URL. `onPageFinished` hides the spinner and then shows either the page or the message. I decide visibility in `onPageFinished` and not in `onReceivedError`. A failing main-frame load still ends with `onPageFinished`, so deciding there keeps the spinner and the message from flickering against each other.

I use the four-argument `onReceivedError` and the two-argument `shouldOverrideUrlLoading`, with `@SuppressWarnings("deprecation")`. The newer overloads that take a `WebResourceRequest` need API 23 or 24. This file already guards `setBackgroundDrawable` for devices below JELLY_BEAN, so it clearly cares about old devices. The old callbacks are still delivered on new platforms. The old error callback also reports only main-frame failures. That is what I want: a missing image or script on the policy page should not hide an otherwise readable page behind the error message.

For navigation, `shouldOverrideUrlLoading` lets `http` and `https` load inside the dialog by returning false. Any other scheme, such as `mailto:` or `tel:`, cannot be shown in the `WebView`. Those I hand to the system with an `ACTION_VIEW` intent. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because `mContext` is probably an activity but the dialog should not depend on that. If no app can handle the scheme, I swallow `ActivityNotFoundException` the same way the file already swallows the `IOException` when the close icon fails to load, and I return true so the `WebView` does not show an error page for it. I compare schemes with `equalsIgnoreCase` on `Uri.parse(url).getScheme()`, so "HTTPS" and "https" behave alike. A null scheme falls through to the intent branch, which fails quietly.

Once links stay in the dialog, the back key has to cooperate. `Dialog.onBackPressed` normally cancels the dialog. The override goes back in the `WebView` history when `canGoBack()` is true and otherwise calls `super.onBackPressed()`. A user who opens the terms page and taps nothing still closes the dialog with one back press, as today. A user who followed two links needs two presses to return to the terms page and a third to close. Going back from a failed page starts a new load, so `onPageStarted` hides the message again and `onPageFinished` makes the `WebView` visible once the earlier page is back.

The error message is a plain `TextView` rather than a new layout resource, to match the rest of the file, which builds every view in code. It matches the parent's width with wrapped height, is centred, has 20dp padding converted with `GameUtils.convertDpToPixel` like the close button's sizes, and uses `GameConstant.color_black` for its text, the colour the close button background already uses. It gets id 2, next to the close button's id 1, and the dialog itself is its click listener. So `onClick` grows one branch: id 1 still dismisses, and id 2 calls a small `retryLoad` method. That method clears the flag, swaps the message for the `WebView` and reloads `mRetryUrl`. If `mRetryUrl` is null, the method does nothing.

View order matters in a `RelativeLayout`, because later children draw on top. The order becomes `webview`, `mErrorView`, `progbar`, and the close button stays last, so it is always above everything and still dismisses the dialog during a load or after a failure. I hide the `WebView` with `INVISIBLE`, not `GONE`, on failure. It keeps its size, and the engine's error page underneath does not show through the white panel.

The loading branch changes a little. Instead of calling `loadUrl` inside each branch, I pick the start URL first, store it in `mRetryUrl`, and load it only if it is not null. For `webtype` 0 or 1 the behaviour is the same URL as today. For any other value, say 2, nothing loads, `mRetryUrl` stays null, the panel stays empty and the spinner never shows, just as the constructor comment promises.

I considered calling `webview.reload()` for retry, since it is the obvious call on a `WebView`. After a failure, though, the current entry may be the engine's error document, or the failure may have happened on a link the user followed. Reloading by the recorded failing URL retries the page the user actually wanted. I also considered a `WebChromeClient` with progress percentages to drive the bar. The bar is indeterminate and only needs start and end signals, so the `WebViewClient` is enough.

Three comments have to change with the code. The file header and the comment in `onClick` say that `onClick` only dismisses on id 1, and the comment above `progbar` says the spinner is never made visible. All three will be wrong once the client exists, so I rewrite them to describe the retry tap, in-dialog links and back navigation, and the spinner shown during loads. The comment on the constructor about `webtype` values stays true.

New imports cover `Intent`, `ActivityNotFoundException`, `Uri`, `Gravity`, `WebViewClient` and `TextView`. All of them are platform classes, and `Bitmap`, needed for the `onPageStarted` signature, is already imported. Nothing public changes: the constructor, `createDialog(int)` and `onClick` keep their signatures, so any code opening the dialog with 0 or 1 behaves as before apart from the improved loading behaviour.

A test should pin down these behaviours. With a failing URL, `onPageFinished` must leave `progbar` gone, the `WebView` invisible and the message visible. A click on the view with id 2 must call `loadUrl` with the failing URL and hide the message. `shouldOverrideUrlLoading` must return false for "https://…" and true for "mailto:…". `onBackPressed` must call `goBack` when `canGoBack` is true and dismiss otherwise. Finally, a `webtype` of 2 must leave `mRetryUrl` null with nothing loaded.

@@ -1,25 +1,35 @@
 /*
  * Full-window dialog that shows the policy page or the terms page from GameConstant in a WebView,
  * with a round close button pinned to the top-right corner. The constructor sets up a transparent,
- * undimmed window, then createDialog builds the view tree and sets it as the content. onClick
- * dismisses the dialog when the view with id 1, the close button, is tapped.
+ * undimmed window, then createDialog builds the view tree and sets it as the content. A
+ * WebViewClient shows the spinner while a page loads, keeps web links inside the dialog and swaps
+ * the page for a retry message when loading fails. onClick dismisses the dialog when the view with
+ * id 1, the close button, is tapped, and reloads the failed page when the view with id 2, the
+ * error message, is tapped. The back key steps back through the WebView history before it closes
+ * the dialog.
  */
 package com.game.gsdk.screen.oauth;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.game.gsdk.R;
 import com.game.gsdk.utils.GameCommont;
@@ -37,6 +47,9 @@
     private RelativeLayout mDialog;
     private WebView webview;
     private ProgressBar progbar;
+    private TextView mErrorView;
+    private String mRetryUrl;
+    private boolean mLoadFailed;
     private Context mContext;
 
     /**
@@ -64,12 +77,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the dialog, so back first returns to the previous page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Id 1 is the id given to the close button in createDialog, so taps on any other view are
-        // ignored.
+        // Id 1 is the close button and id 2 the error message, both given in createDialog; taps
+        // on any other view are ignored.
         if (view.getId() == 1){
             this.dismiss();
-        }
+        } else if (view.getId() == 2) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        if (mRetryUrl == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(mRetryUrl);
     }
 
     public void createDialog(int webtype) {
@@ -116,8 +151,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         progbarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progbar.setLayoutParams(progbarLayoutParams);
-        // The progress bar starts hidden and is added after the WebView, so it would draw on top
-        // of the page if made visible.
+        // The progress bar starts hidden and the WebViewClient shows it while a page loads. It is
+        // added after the WebView and the error message, so it draws on top of both.
         progbar.setVisibility(View.GONE);
 
         webview = new WebView(mContext);
@@ -128,13 +163,85 @@
         // Fix webview view using Mobile version
         webview.getSettings().setUserAgentString(System.getProperty("http.agent"));
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mRetryUrl = url;
+                mErrorView.setVisibility(View.GONE);
+                progbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progbar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    webview.setVisibility(View.INVISIBLE);
+                    mErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                if (failingUrl != null) {
+                    mRetryUrl = failingUrl;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (mail, phone...) cannot be shown here, so the system handles them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException err) {
+
+                }
+                return true;
+            }
+        });
+
+        mErrorView = new TextView(mContext);
+        RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mErrorView.setLayoutParams(errorLayoutParams);
+        int error_padding = (int) GameUtils.convertDpToPixel(20, mContext);
+        mErrorView.setPadding(error_padding, error_padding, error_padding, error_padding);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.parseColor(GameConstant.color_black));
+        mErrorView.setText("Unable to load the page.\nTap to try again.");
+        // This id is the one onClick tests for to retry the failed page.
+        mErrorView.setId(2);
+        mErrorView.setOnClickListener(this);
+        mErrorView.setVisibility(View.GONE);
+
         mDialog.addView(webview);
+        mDialog.addView(mErrorView);
         mDialog.addView(progbar);
 
+        String startUrl = null;
         if (webtype == 0) {
-            webview.loadUrl(GameConstant.policypage);
+            startUrl = GameConstant.policypage;
         } else if (webtype == 1) {
-            webview.loadUrl(GameConstant.termpage);
+            startUrl = GameConstant.termpage;
+        }
+        if (startUrl != null) {
+            mRetryUrl = startUrl;
+            webview.loadUrl(startUrl);
         }
 
         // Close View
